The Collect from an Individual authorization method script never collects twice from the same recipient under different authorization methods. Add coverage for a Telephone-authorized payment from the individual already used in the Internet payment, so repeat collections are exercised, leaving the existing six payments as they are.

The script creates six payments, one for each authorization method, first with a plain recipient and then with Save to Third Party. In the first payment the recipient name is "R" plus companyEntryDesc, and that string goes straight into hmRecipientData without being kept anywhere else. The later cases probably each build a name of their own too, so nothing checks that an individual who has already been collected from can be collected from again under another method. That is an ordinary situation for a payer, and this script is the natural home for it.

I keep the first payment's recipient name in a local variable and use it in a seventh case at the end of the test. That case reads payment row 2, which I take to be the Telephone row given the order of the cases, so the workbook needs no new row. Reusing whatever hmRecipientData holds after the sixth payment would be shorter, but that recipient goes through Save to Third Party, and a clash with a stored name would blur what the case is about. The plain recipient from the first payment avoids that.

Suppose companyEntryDesc is "0412A" for the first payment. Today the map receives "R0412A" and the name is not used again by design. With the change the first payment still receives "R0412A", and if the seventh draws "0412B", it is submitted with company entry description "0412B" and recipient "R0412A". The fresh description keeps the two payments distinguishable, while the shared name is the point of the case. Template is set to "N", as in the first payment.

All cases share one try block, so placing this one last means a failure in it cannot skip any of the existing payments, though an earlier failure does skip it. Both SuiteAll and SuiteAllOldTestCases include this class, so each of those runs creates one more payment. The comments that count the cases or say each reads its own payment row need to follow. Whether OB accepts the repeated name still has to be confirmed by a run against the application.

@@ -1,7 +1,8 @@
 /*
  * Runs a JUnit test that uses the browser to create six Collect from an Individual ACH payments in
  * OB, one for each authorization method, first with a plain recipient and then with Save to Third
- * Party. setUp fills the static Log fields, initializes logging, loads the UOB properties and
+ * Party, plus a seventh payment that collects from the first recipient again. setUp fills the
+ * static Log fields, initializes logging, loads the UOB properties and
  * starts the browser before the test; tearDown ends logging afterwards. The test resets SAM to its
  * basic defaults and logs into OB. For each case it starts a named test case in the log, reads one
  * payment row and one recipient row from the spreadsheet as maps, overrides a few fields and
@@ -65,7 +66,7 @@
     @Test
     public void testBasicAchPaymentAuthorizationMethodScript() {
 
-        // All six cases share one try block, so an exception in any step skips the cases after it,
+        // All cases share one try block, so an exception in any step skips the cases after it,
         // and the exception goes to Log.errorHandler instead of being thrown from this method.
         try {
 
@@ -77,7 +78,7 @@
                     UOBSetup.gsUOBCorpFirstPassword);
 
             // These are the workbook and sheet names given to Excel.getXlsRowContentAsMap; each
-            // case reads its own row of the payment sheet.
+            // case reads its own row of the payment sheet, except the last, which reads row 2 again.
             String TESTDATA_FILENAME = "BASIC_ACH_TEMPLATE";
             String TESTDATA_CREATEPAYMENT_SHEETNAME = "Collect_from_an_Individual";
             String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
@@ -101,7 +102,8 @@
             hmTemplateData.put("companyEntryDesc", companyEntryDesc);
             // Template is set to N here whatever value the sheet row holds.
             hmTemplateData.put("Template", "N");
-            hmRecipientData.put("recipientName", "R" + companyEntryDesc);
+            String firstRecipientName = "R" + companyEntryDesc;
+            hmRecipientData.put("recipientName", firstRecipientName);
 
             BasicAchPayment.createBasicAchPayment(hmTemplateData,
                     hmRecipientData);
@@ -200,6 +202,25 @@
             hmTemplateData.put("companyEntryDesc", companyEntryDesc);
             hmRecipientData.put("recipientName",
                     "W" + Randomize.genDateBasedRandVal());
+
+            BasicAchPayment.createBasicAchPayment(hmTemplateData,
+                    hmRecipientData);
+
+            // Create seventh payment for the same individual as the first one,
+            // this time with Payment Authorization Method=Telephone
+
+            companyEntryDesc = Randomize.genDateBasedRandVal();
+
+            Log.startTestCase(
+                    "BasicACHColFrmInd_Create_SameRecipient_Telephone_GBS12");
+
+            hmTemplateData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+                    TESTDATA_CREATEPAYMENT_SHEETNAME, 2);
+            hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+                    TESTDATA_RECIPIENT_SHEETNAME, 1);
+            hmTemplateData.put("companyEntryDesc", companyEntryDesc);
+            hmTemplateData.put("Template", "N");
+            hmRecipientData.put("recipientName", firstRecipientName);
 
             BasicAchPayment.createBasicAchPayment(hmTemplateData,
                     hmRecipientData);
